When posting an event throws, the worker logs the exception and moves on, but whoever submitted the event is never told. Their listener just stays silent, so they cannot retry or clean up. The event's own listener should receive an `eventpost.error` callback with JSON params holding `messageId` and a `desc` of the exception. A listener that throws must not stop the worker.

The catch around posting does three things today: it logs the exception message, offers a permit to statusQueue and prints the stack trace. That keeps the worker going, and the comment there says no dcs.finish is expected after such a failure. The consequence for the caller is that nothing arrives at all. DcsPostEventManager registers the task's mDcsEventsListener on the event manager, so callbacks come from that manager; an exception raised in the posting code itself is not one of those, and nobody passes it on.

I want the catch to report the failure to the listener of the event that failed. A separate name, eventpost.error, seems better than faking a dcs.finish, because a caller would probably read a finish as success. Existing listeners will now see one more name on this path, and I expect they ignore names they do not handle, though that still has to be checked, as does whether the event manager already uses this name for something else. The params carry messageId so a listener shared between events can tell which one failed. For desc I take the exception's toString rather than getMessage, since getMessage is often null and putting null into a JSONObject leaves the key out.

Take an event with messageId "m-1" whose post throws new IllegalStateException("closed"). At present the log shows "exceptionclosed", a permit is offered and the listener hears nothing. With the change the log and the permit are the same, and the listener also gets eventpost.error with messageId "m-1" and desc "java.lang.IllegalStateException: closed", with null data and zero offset and length. For a NullPointerException without a message the log reads "exceptionnull", while desc still says "java.lang.NullPointerException".

The delicate part is calling foreign code from inside a catch block. An exception escaping from there would reach the enclosing catch, which breaks out of the loop, so one bad listener would end the worker. The notification therefore catches and logs whatever the listener throws, and it runs after the permit is offered, so the release never depends on the listener. An event without a listener is skipped. The callback runs on the worker thread, so a slow listener delays the next event. dCSEvent still refers to the failed event at that point, because the worker only moves to another one on its next pass. An IOException while reading the stream is a different case: the reader's comment says it ends the loop there and does not propagate, so it triggers no error callback and I leave that alone.

A test should use an event manager whose send throws, and check that the listener gets exactly one eventpost.error whose parsed params match the messageId and exception. It should parse the JSON instead of comparing strings, because key order is not worth relying on. A second case should have the listener throw and then verify that the next queued event is still posted. A third should fail an event that has no listener and check the same thing.

@@ -78,6 +78,26 @@
         }
     };
 
+
+    /**
+     * Tells the event's listener that posting threw, under the name eventpost.error. The params are
+     * JSON with the messageId and, as desc, the exception. Called on the worker thread. Anything
+     * the listener throws is logged here, so it cannot end the worker.
+     */
+    private void notifyPostFailed(DcsEvent event, Exception cause) {
+        if (event.listener == null) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("messageId", event.messageId);
+            // toString still names the exception when it has no message.
+            params.put("desc", cause.toString());
+            event.listener.onEvent("eventpost.error", params.toString(), null, 0, 0);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "post error callback exception" + e.getMessage());
+        }
+    }
 
     /**
      * Reads the whole stream in 4096-byte steps and closes it. An IOException while reading ends
@@ -193,10 +213,13 @@
 
                             } catch (Exception e) {
                                 // A failure while posting releases the permit, since no
-                                // dcs.finish is expected, and moves on to the next event.
+                                // dcs.finish is expected, reports the failure to the event's
+                                // listener and moves on to the next event. The permit goes
+                                // first so that it never depends on the listener.
                                 LogUtil.d(TAG, "exception" + e.getMessage());
                                 statusQueue.offer(1);
                                 e.printStackTrace();
+                                notifyPostFailed(dCSEvent, e);
                             }
 
                         } catch (Exception e) {
